Everything this class writes as XML comes out on one long line: the saved files, the strings built from JDOM documents, and the text of documents built with an instance. The output parses fine, but it is hard to read, review or compare whenever a person opens a saved settings file or a log line. Callers should be able to ask for indented, one-element-per-line output from each of these three paths. Today's compact output must stay the default, and existing calls should produce exactly the same bytes as before.

Three paths in this class turn a JDOM document into text. saveXMLDocumentToFile streams a document into a file, getStringFromXMLDocument returns it as a string, and the instance's toString serialises the document built through addNodeWithContentToDOM. The first two share the static _outputter, made with new XMLOutputter(). toString builds its own new XMLOutputter() each time. Neither passes a Format, so both get JDOM's raw format: an XML declaration, then the whole element tree with no indentation and no line breaks between elements.

For machine exchange that is fine. For anything a person reads it is awkward. Take an instance made with root "config" and one call addNodeWithContentToDOM("name", "demo"). toString gives the declaration, a line break, and then <config><name>demo</name></config> on a single line. With a dozen properties from propertiesToXML inside a saved document, the file becomes one long run of tags. Nobody can compare two versions of such a file line by line. The class has no way to ask for anything else, because the outputter is private and fixed.

What I want is a pretty option on each of the three output paths, with compact output kept as the default. JDOM already ships the right format in Format.getPrettyFormat(). It indents with two spaces, puts each element on its own line and trims whitespace around text. So this needs one new import, org.jdom2.output.Format, and a second static outputter built from that format next to _outputter.

I considered switching _outputter itself to the pretty format. That would change the bytes of every file and string written today. Saved files might be compared or checksummed elsewhere, and callers might match on the compact text. The task needs the old output to stay byte for byte the same when nobody asks for the new one. So the existing signatures stay and delegate with pretty set to false. The new overloads take a boolean. I also thought about letting callers hand in their own Format. That exposes more JDOM surface than the class needs, and a plain flag matches the simple style of the rest of the file.

To keep the choice in one place, a small private static helper returns the pretty outputter or _outputter, depending on the flag. saveXMLDocumentToFile(doc, file) becomes a one-line call to saveXMLDocumentToFile(doc, file, false). The three-argument version keeps the body the old method had: the FileOutputStream, the close in the try and again in finally, and the SEVERE logging on IOException. Only the outputter comes from the helper. getStringFromXMLDocument(doc) likewise calls a new two-argument form that asks the helper for its outputter and then calls outputString.

toString needs care because it is an override and cannot take a parameter. toString() becomes a call to a new public toString(boolean pretty), and that method keeps the anonymous stream that decodes its buffered bytes as UTF-8. The one line that created a fresh XMLOutputter now uses the helper instead. new XMLOutputter() and _outputter are both built with no Format, so they use the same raw format. toString() therefore keeps producing exactly what it does now. The existing comment about the anonymous stream stays true, since the stream is unchanged. The javadoc on _outputter should say it serves the compact case, and the new outputter gets its own short comment.

With the same "config" and "name" instance, toString(true) gives the declaration, then <config> on its own line, then <name>demo</name> indented by two spaces, then </config>. The text "demo" is the same in both forms. One edge case matters. The pretty format trims whitespace around text, so content " demo " comes out as demo when pretty is true. The compact form keeps the spaces. So pretty output is for human reading, not for exact round trips of padded values. The new javadoc should say that text is trimmed, so nobody turns it on for data that depends on surrounding whitespace.

Other edge cases behave the same in both modes. An empty element is written as a self-closing tag either way. The encoding stays UTF-8, which is the default encoding of both formats, so the UTF-8 decoding inside toString still matches. The static pretty outputter is shared just as _outputter already is. XMLOutputter holds no per-call state that two threads could clash over, so sharing it adds no new risk.

Nothing that parses XML changes. getXMLDocumentFromString and getXMLDocumentFromFile read indented and compact input equally well. A file saved with pretty set to true loads back to the same element tree, with the indentation appearing only as ignorable whitespace text between elements. The XMLEncoder and XMLDecoder methods are a separate style with their own output and stay as they are.

A test should pin down three things. First, the old entry points return identical strings before and after, for example getStringFromXMLDocument(doc) equals getStringFromXMLDocument(doc, false), and toString() equals toString(false). Second, pretty output puts a child element on its own indented line. Third, a document saved with pretty set to true and read back through getXMLDocumentFromFile still has the same child names and trimmed text values.

@@ -29,15 +29,21 @@
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
 import org.jdom2.input.SAXBuilder;
+import org.jdom2.output.Format;
 import org.jdom2.output.XMLOutputter;
 
 public class XMLUtilities {
 
     /**
-     * Shared by saveXMLDocumentToFile and getStringFromXMLDocument, and uses JDOM's default
-     * format.
+     * Shared by saveXMLDocumentToFile, getStringFromXMLDocument and toString when compact output
+     * is requested (the default), and uses JDOM's default format.
      */
     private static XMLOutputter _outputter = new XMLOutputter();
+    /**
+     * Used by the same methods when pretty output is requested: one element per line, indented
+     * by two spaces, with whitespace around text content trimmed.
+     */
+    private static XMLOutputter _prettyOutputter = new XMLOutputter(Format.getPrettyFormat());
     private Document _document = null;
     private Element _root = null;
 
@@ -48,11 +54,23 @@
         _document = new Document(_root);
     }
 
+    private static XMLOutputter outputterFor(boolean pretty) {
+        return pretty ? _prettyOutputter : _outputter;
+    }
+
     public static void saveXMLDocumentToFile(Document doc, String file) {
+        saveXMLDocumentToFile(doc, file, false);
+    }
+
+    /**
+     * Writes doc to file, indented one element per line when pretty is true (text content is
+     * trimmed), and in the compact default format otherwise.
+     */
+    public static void saveXMLDocumentToFile(Document doc, String file, boolean pretty) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(new File(file));
-            _outputter.output(doc, out); // output XML Document
+            outputterFor(pretty).output(doc, out); // output XML Document
             out.close(); // close file output stream
         } catch (IOException ex) {
             Logger.getLogger(XMLUtilities.class.getName()).log(Level.SEVERE, null, ex);
@@ -83,6 +101,14 @@
 
     @Override
     public String toString() {
+        return toString(false);
+    }
+
+    /**
+     * Serialises the document built so far, indented one element per line when pretty is true
+     * (text content is trimmed), and in the compact default format otherwise.
+     */
+    public String toString(boolean pretty) {
         // The anonymous stream overrides toString to decode its buffered bytes as UTF-8, which is
         // why output.toString() below yields the XML text rather than an object identity.
         OutputStream output = new OutputStream() {
@@ -99,7 +125,7 @@
             }
         };
         try {
-            new XMLOutputter().output(_document, output);
+            outputterFor(pretty).output(_document, output);
         } catch (IOException ex) {
         }
         return output.toString();
@@ -225,7 +251,15 @@
     }
 
     public static String getStringFromXMLDocument(Document doc) {
-        return XMLUtilities._outputter.outputString(doc);
+        return XMLUtilities.getStringFromXMLDocument(doc, false);
+    }
+
+    /**
+     * Returns doc as text, indented one element per line when pretty is true (text content is
+     * trimmed), and in the compact default format otherwise.
+     */
+    public static String getStringFromXMLDocument(Document doc, boolean pretty) {
+        return XMLUtilities.outputterFor(pretty).outputString(doc);
     }
 
     public static Properties propertiesFromXML(Element element) {
